The order test is about orders lowering the stock, yet it never reads a stock figure after an order. It only infers the drop from a repeat order being refused. Please have the tests check the stock that a shopper would see after an accepted order and after a refused one, and that whatever remains can still be bought. Otherwise, a refusal that quietly eats stock goes unnoticed.

The order test sends a cart of two syrup bottles and expects S-1001, then sends the same cart again and expects Conflict. A comment says the first order takes the stock from 3 to 1, but no assertion reads that number. The Conflict is indirect evidence: it shows that fewer than two bottles are left, not that exactly one is. The single recorded sale shows that the refused order is not booked, but says nothing about whether it touches the stock.

Two wrong behaviours would slip through. If the first order emptied the shelf entirely, the second would still get Conflict and every syrup assertion would pass. If the refused order took the last bottle before answering, the sale list would still hold one entry and the test would still pass. With the stock read after each step, both cases fail: the expected figure is "1" after the accepted order and "1" again after the refusal, and either fault would give something else. The figure is compared as a string because that is how I expect stockQuantity to arrive.

I read the stock through the repository's getDetail rather than from the backend object. The point is what a shopper sees, and that route also exercises the call an app screen would probably make. Looking inside the backend would tie the test to its internals, and would miss a product page that keeps serving an old figure. Since several carts now differ only in quantity, I build them in one small helper taking the number of bottles, and the existing two-bottle cart uses it with the same name, slug, unit and price, so that order is unchanged.

The existing sequence begins with an accepted order, so it never covers a refusal on untouched stock. A separate test suits that better than stretching the present one, whose later steps depend on the sale numbers S-1002 and S-1003. Starting from "3", a cart of 4 must get Conflict, leave "3" in place and record no sale. A cart of 1 must then be accepted as S-1001, which also pins down that a refusal uses up no sale number, and leave "2". A cart of 2 then asks for exactly what remains, must be accepted as S-1002 and leave "0". Finally the recorded sales must be one bottle and then two, in that order.

The exact-remainder step is the one I want to confirm when the tests are run. The present lines show 2 refused against 1, which fits a strict comparison but does not settle the case where the two are equal. I expect the backend to accept it, and a sold-out product probably still has a detail page showing "0". That boundary is where an off-by-one would hide, so it is worth stating outright. Only test code is involved, and every existing check stays as strict as it is.

@@ -82,11 +82,13 @@
     @Test
     fun ordersLowerTheStockAndRecordTheSale() = runBlocking {
         val bearer = "Bearer " + register()
-        val cart = Cart().add(CartItem("Paracetamol Syrup 100ml", "paracetamol-syrup", 2, "bottle", 8000.0))
+        val cart = syrupCart(2)
         assertEquals("S-1001", ok(repo.submitOrder(bearer, "+256772123456", "Ntinda", 0.35, 32.61, cart)).saleId)
+        assertEquals("1", syrupStock(bearer))
         // The first order cut the syrup stock from 3 to 1, so repeating the 2-bottle order gets
-        // Conflict and records no second sale.
+        // Conflict, takes no stock and records no second sale.
         assertEquals(StatusCode.Conflict, code(repo.submitOrder(bearer, "+256772123456", "Ntinda", 0.35, 32.61, cart)))
+        assertEquals("1", syrupStock(bearer))
         assertEquals(mapOf("paracetamol-syrup" to 2), backend.sales.single().lines)
         // Sale numbers rise by one for each accepted order: S-1001, S-1002, S-1003.
         assertEquals("S-1002", ok(repo.simpleOrder(bearer, "Ntinda", """[{"slug":"ors-sachet","quantity":3}]""")).saleID)
@@ -98,5 +100,29 @@
         assertEquals(StatusCode.BadRequest, code(repo.orderWithPrescription(bearer, "0", "0", "", emptyList(), app)))
     }
 
+    @Test
+    fun refusedOrderLeavesTheStockForSmallerOnes() = runBlocking {
+        val bearer = "Bearer " + register()
+        assertEquals("3", syrupStock(bearer))
+        // Four bottles are one more than there are, so nothing is taken and nothing is sold.
+        assertEquals(StatusCode.Conflict, code(repo.submitOrder(bearer, "+256772123456", "Ntinda", 0.35, 32.61, syrupCart(4))))
+        assertEquals("3", syrupStock(bearer))
+        assertTrue(backend.sales.isEmpty())
+        // The refusal used up no sale number, so the first accepted order is S-1001.
+        assertEquals("S-1001", ok(repo.submitOrder(bearer, "+256772123456", "Ntinda", 0.35, 32.61, syrupCart(1))).saleId)
+        assertEquals("2", syrupStock(bearer))
+        // An order for exactly what is left is accepted and empties the stock.
+        assertEquals("S-1002", ok(repo.submitOrder(bearer, "+256772123456", "Ntinda", 0.35, 32.61, syrupCart(2))).saleId)
+        assertEquals("0", syrupStock(bearer))
+        assertEquals(listOf(mapOf("paracetamol-syrup" to 1), mapOf("paracetamol-syrup" to 2)), backend.sales.map { it.lines })
+    }
+
+    private fun syrupCart(quantity: Int) =
+        Cart().add(CartItem("Paracetamol Syrup 100ml", "paracetamol-syrup", quantity, "bottle", 8000.0))
+
+    /** The syrup stock as the product detail call reports it. */
+    private suspend fun syrupStock(bearer: String) =
+        ok(repo.getDetail(bearer, "paracetamol-syrup")).data!!.stockQuantity
+
     private fun image() = javaClass.getResource("/backendstub/images/ors.png")!!.path
 }
